Once a workload row that sits on a stored compartment is switched to another compartment type, it stays marked as type-changed even when the user picks the old type again. The row can also come back on a different container of that type than the one it left. Picking the stored type again should put the row back on the container it started from, with no type change pending. The editor should also be able to take back a pending type change without knowing the old type, and to ask which type a row is being changed from. Otherwise saving treats an abandoned change as a real one.

`setTypeChange` does two things. If the current container has an ID of 0 or more, it sets `PROP_TYPE_CHANGE`. Then it walks `potentialCds` and moves the row to the first candidate whose type equals the requested one. Nothing in the method recognises that the requested type is the one the row had to begin with, so a round trip is handled as two unrelated switches, and the mark from the first survives the second.

Take a row on a stored pset container with ID 12 and an fss candidate with ID -1. Asking for "fss" sees 12 >= 0, sets the mark and moves the row. Asking for "pset" then sees -1, so the mark is not set again, but it is not cleared either. The row is back on pset and still says it is type-changed. This matters because the save path in the editor branches on `isMarkedforTypeChange()` and, inside that, on whether the compartment is new. A row that is back on its stored container is not new, so it probably gets handled as a replacement that the user no longer wants.

The second half of the problem is the first-match search. Suppose the candidates are pset 9, pset 12 and fss -1, in that order, and the row starts on pset 12. Going to fss and back lands on pset 9 today, because that is the first candidate of type "pset". Clearing the mark alone would then be wrong: the row would claim that nothing changed while sitting on another container. So the row has to remember the container itself, not only its type.

I therefore keep the descriptor in a field, `originalCd`, set at the same point where the mark is set and only if it is still null. When the requested type equals the type of that descriptor, the matching branch swaps `element` for it, resets the field and clears the mark. With the new lines the first example ends on pset 12 unmarked, and the second ends on pset 12 as well instead of pset 9. I considered comparing IDs after the switch, but that would still depend on candidate order, so holding the reference is simpler and more exact.

Longer chains need the null check. If a row goes from stored pset 12 to stored vpar 20 and then to npar, the second step also sees an ID of 0 or more. The field must stay on pset 12, so going back to vpar keeps the mark and only pset clears it. A direct return from vpar 20 to pset sets the mark and then clears it in the matching branch, which is the right order. A row that starts on an unstored container gets no mark and no remembered container, exactly as now.

The name handling stays where it is and runs for a return too. The generated name is taken from the current `cd` before the switch and compared afterwards, so a generated name follows the row back and a name the user typed is kept. `setName` probably leaves a renamed or assigned flag behind on such a round trip, and for a default row `setWorkloadType` probably picks the workload again. I leave both alone, since only the type-change mark is at issue here.

For the editor I add `undoTypeChange()`, which asks `setTypeChange` for the remembered type and does nothing when no change is pending. Going through the existing method keeps one path for switching containers and names. `getOriginalCompartmentType()` answers the "changed from" question; with no change pending it falls back to the current type, so callers need no null handling.

A test should pin the round trip with a stored container, the case where another candidate of the same type comes first, and the three-type chain where only the original type clears the mark. It should also check that `undoTypeChange()` on an untouched row leaves its container and mark as they were, and that `getOriginalCompartmentType()` gives "pset" while the row is on fss. A one-way switch must still end up marked, because saving relies on that.

@@ -75,6 +75,11 @@
     };
 
     private ContainerDescriptor cd;
+    /**
+     * The stored container the row was on when its pending type change began; null while no type
+     * change is pending.
+     */
+    private ContainerDescriptor originalCd;
     private String newCompartmentType;
     private String newPolicyName;
     /**
@@ -321,6 +326,18 @@
         return cd.getType();
     }
 
+    /**
+     * The type the row is being changed from while a type change is pending, otherwise its current
+     * type.
+     */
+    public String getOriginalCompartmentType() {
+        if (originalCd != null) {
+            return originalCd.getType();
+        }
+
+        return getCompartmentType();
+    }
+
     public String getHostname () {
         return cd.getHostName();
     }
@@ -542,7 +559,8 @@
 
     /**
      * Only containers that already exist (ID 0 or more) get the type-change flag; a container not
-     * yet stored can just be swapped.
+     * yet stored can just be swapped. Asking for the type the pending change began with returns the
+     * row to its original container and clears the flag.
      */
     public void setTypeChange(String type)
     {
@@ -553,6 +571,11 @@
 
         if (cd.getID() >= 0) {
             set(PROP_TYPE_CHANGE);
+
+            // Later changes keep the first stored container as the one to go back to.
+            if (originalCd == null) {
+                originalCd = cd;
+            }
         }
 
         Iterator iter = potentialCds.iterator();
@@ -560,6 +583,14 @@
             ContainerDescriptor element = (ContainerDescriptor) iter.next();
 
             if (type.equals(element.getType())) {
+                // Going back to the original type means the original container, which need not be
+                // the first candidate of that type, and leaves no type change pending.
+                if (originalCd != null && type.equals(originalCd.getType())) {
+                    element = originalCd;
+                    originalCd = null;
+                    clear(PROP_TYPE_CHANGE);
+                }
+
                 // The generated name of the old container is captured before switching; after the
                 // switch it is compared with the current name, so only a name the user never
                 // edited is replaced with the new container's generated name.
@@ -576,6 +607,16 @@
 
         // Reached only when no candidate has the requested type.
         assert (false);
+    }
+
+    /**
+     * Takes back a pending type change; does nothing when none is pending.
+     */
+    public void undoTypeChange()
+    {
+        if (originalCd != null) {
+            setTypeChange(originalCd.getType());
+        }
     }
 
     /**
